Long lists and long text pages give no sign that there is more to see. When a list has more rows than fit, or a page or box wraps to more lines than the frame holds, the extra rows just sit out of view. The reader cannot tell whether anything lies above or below, or how far through a long text they are. The widget should show, whenever its content overflows, where the visible part sits in the whole and whether there is more in each direction. Content that fits should look exactly as it does today.

The widget has two scrollable contents. In mode 0 it shows `count` labelled rows. In modes 1 and 2 it shows `text` wrapped into `lines`. In both cases `visibleRows` decides how many rows fit between `textTop()` and the bottom of the frame. `paint` draws only the slice starting at `top`. For a list, `top` follows `AppConfig.selectedIndex` so the chosen row stays in view. For text, `scroll` moves `top` by `delta` while `atEnd()` is false going down, or while `top > 0` going up. Nothing is drawn to show that rows were cut off. A twelve-item menu on a small screen looks the same as an eight-item one until the player presses down past the last visible row. A page of rank text can look complete when half of it is still below.

What I want is a thin scroll bar inside the right edge of the frame, drawn only when the content does not fit. It has a track, a thumb whose length and position reflect `top`, `rows` and the total, and a small arrow at each end. Each arrow is lit while rows lie beyond that end. When everything fits, nothing changes, not even by a pixel. That keeps short lists, dialogs and the text-input title (mode 3, which has no text) exactly as they look today.

I considered drawing only the two arrows, or adding a line of text such as a page count under the content. Arrows alone say there is more but not how much, which matters for long help and rank pages. A page count needs space the frame does not have, because `visibleRows` already uses everything down to `y + height - 4`. A bar four pixels wide takes its room from the side rather than from the rows, so the number of visible rows stays the same. That matters because `atEnd()` and the list's `top` tracking both depend on `visibleRows`.

The width has to come from somewhere, though. Today text wraps to `width - 16` and is drawn from `x + 8`, so it runs right up to `x + width - 8`, exactly where the bar would sit. For text I therefore wrap twice when needed. First I wrap at the full width. If that gives more lines than `rows`, I wrap again at `width - 16 - BAR - 2`, which leaves two pixels of gap before the bar. A narrower wrap can only produce the same or more lines, so content that overflowed still overflows and the bar is still justified. Content that fitted at full width keeps its full-width wrap and gets no bar. `lines` is still built only once, lazily in `paint`, and `setText` still clears it, so the cost stays with the first paint after a new text.

Centred box text (mode 2 with bit 0 of `flags`) is drawn on `cx`. A line as wide as the narrowed wrap, centred on `cx`, would still poke about one pixel into the bar. So when the bar is shown I shift the centre left by `(BAR + 2) / 2`. Left-aligned text already starts at `x + 8` and ends before the gap, so it needs no shift.

For lists, the selection highlight is a `fillRect` from `x + 8` over `width - 16`, so it also ends at the bar's position. When the list overflows I narrow that fill by `BAR + 2` and centre the labels on the same shifted centre. Labels themselves are not wrapped or clipped today. An overly long label could already run past the frame, and that remains as it is. This work is about showing overflow, not about label fitting.

The bar is drawn by one private helper that takes the top of the row area, the first row in view, the visible row count and the total. The list passes `count`; the text passes `lines.length`. The row area starts at `textTop()`, the same value `paint` already uses for `h`. The bottom is `y + height - 6`, just inside the frame drawn by `drawRect(x + 4, y + 4, width - 9, height - 9)`. The track is what lies between the two arrows. The thumb is `track * rows / total` long, but never shorter than `BAR`. Its offset is `(track - thumb) * first / (total - rows)`, so the first slice puts it at the top of the track and the last slice at the bottom.

To avoid arithmetic surprises I clamp `first` to `total - rows` when placing the thumb. For text, `scroll` only advances while `top + rows < lines.length`, so `top` should never pass `total - rows`. For lists, the tracking in `paint` keeps `top` no greater than `count - rows`. The clamp costs nothing, though, and it protects against a caller that scrolls by more than one step. The early return when `total <= rows` also means `total - rows` is never zero in the division. If the frame is so short that the track would be smaller than the thumb's minimum, I still draw the arrows but skip the track. The arrows alone then carry the information.

For colours I reuse the palette rather than add entries, because `applyPalette` is fed whole arrays from elsewhere and those arrays probably hold exactly nine colours. The track uses the list background (index 4). The thumb uses the selection colour (index 6). A lit arrow uses the frame colour (index 8), and an unlit arrow takes the track colour, so it fades into the track. The triangles use `Graphics.fillTriangle` from the same lcdui API the file already draws with.

When `alpha` is 0, the caller paints its own background and the widget skips its fill and frame. The bar is still drawn in that case, because it belongs to the content, not to the background. The scrolling behaviour itself is untouched. `scroll`, `atEnd` and `wrap` keep their signatures and results, and callers that wrap text themselves with `wrap` at `screenWidth - 16` get the same lines as before.

Here is a worked example. Take a text page whose frame gives `rows` = 8 and whose text wraps to 20 lines at full width, or perhaps 21 at the narrower width. Today lines 0–7 show and nothing hints at the other 12. With the bar, the narrow wrap produces 21 lines. The thumb is `track * 8 / 21` long at the top of the track, the up arrow is dim and the down arrow is lit. After the reader has scrolled to `top` = 13, `top + rows` equals 21. The thumb then sits at the bottom of the track, the down arrow dims and `atEnd()` returns true, just as it would now.

A second example is a five-item list in a frame that fits eight rows. `count > rows` is false, so there is no bar, the highlight keeps the full `width - 16`, and labels centre on `cx` exactly as now.

A test should pin down both halves. Short content must paint exactly as before, with no bar, the same highlight width and the same wrap. Long content must wrap to the narrower width and show the thumb at the top when `top` is 0 and at the bottom once `atEnd()` is true. I also update the class comment so it says the widget shows a scroll bar when rows overflow, since that is now part of its contract.

@@ -7,7 +7,9 @@
 /**
  * Hud — the one text widget every screen shows: a list (mode 0), a text page (1), a text box
  * laid over the game (2) or the title of a text input (3). The list row chosen is
- * AppConfig.selectedIndex; "\n" (backslash and n) in a text starts a new line.
+ * AppConfig.selectedIndex; "\n" (backslash and n) in a text starts a new line. When the rows or
+ * lines do not all fit, a scroll bar with an arrow at each end shows inside the right edge of the
+ * frame; content that fits is drawn without it.
  */
 final class Hud {
     /** Widget kind, -1 when closed. */
@@ -30,6 +32,8 @@
     private static int alpha = 255;
     /** Text, title, item, background, list background, locked item, selection, selected item, frame. */
     private static int[] palette = Drawing.paletteB;
+    /** Width of the scroll bar; its track uses the list background, its thumb the selection, a lit arrow the frame. */
+    private static final int BAR = 4;
     /** Set by setLevels at start-up. */
     private static Font titleFont, textFont;
 
@@ -173,6 +177,34 @@
         return result;
     }
 
+    /**
+     * Draws the scroll bar inside the right edge of the frame, from upper down to the frame bottom,
+     * with an arrow at each end that is lit while rows lie beyond that end; nothing when all fit.
+     */
+    private static void drawScroll(Graphics g, int upper, int first, int rows, int total) {
+        if (total <= rows) return;
+        int bx = x + width - 8 - BAR;
+        int bottom = y + height - 6;
+        drawArrow(g, bx, upper, true, first > 0);
+        drawArrow(g, bx, bottom - BAR, false, first + rows < total);
+        int trackTop = upper + BAR + 2;
+        int track = bottom - BAR - 2 - trackTop;
+        if (track < BAR) return;
+        g.setColor(palette[4]);
+        g.fillRect(bx, trackTop, BAR, track);
+        int thumb = Math.max(BAR, track * rows / total);
+        int pos = trackTop + (track - thumb) * Math.min(first, total - rows) / (total - rows);
+        g.setColor(palette[6]);
+        g.fillRect(bx, pos, BAR, thumb);
+    }
+
+    /** Triangle BAR pixels wide pointing up or down, in the frame colour when lit. */
+    private static void drawArrow(Graphics g, int left, int upper, boolean up, boolean lit) {
+        g.setColor(lit ? palette[8] : palette[4]);
+        int tip = up ? upper : upper + BAR, base = up ? upper + BAR : upper;
+        g.fillTriangle(left, base, left + BAR, base, left + BAR / 2, tip);
+    }
+
     static final void paint(Graphics g) {
         if (mode < 0) return;
         g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
@@ -203,24 +235,35 @@
             int rows = visibleRows(textFont), row = textFont.getHeight() + 4;
             if (AppConfig.selectedIndex < top) top = AppConfig.selectedIndex;
             if (AppConfig.selectedIndex >= top + rows) top = AppConfig.selectedIndex - rows + 1;
+            boolean bar = count > rows;
+            int lx = bar ? cx - (BAR + 2) / 2 : cx;
+            int fill = bar ? width - 16 - BAR - 2 : width - 16;
             for (int i = top; i < count && i < top + rows; i++) {
                 if (i == AppConfig.selectedIndex) {
                     g.setColor(palette[6]);
-                    g.fillRect(x + 8, h, width - 16, row);
+                    g.fillRect(x + 8, h, fill, row);
                 }
                 g.setColor(styles[i] == 2 ? palette[5] : i == AppConfig.selectedIndex ? palette[7] : palette[2]);
-                g.drawString(labels[i] == null ? "" : labels[i], cx, h + 2, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(labels[i] == null ? "" : labels[i], lx, h + 2, Graphics.TOP | Graphics.HCENTER);
                 h += row;
             }
+            if (bar) drawScroll(g, textTop(), top, rows, count);
         } else if (text != null) {
-            if (lines == null) lines = wrap(text, width - 16, textFont);
+            int rows = visibleRows(textFont);
+            if (lines == null) {
+                lines = wrap(text, width - 16, textFont);
+                // Overflowing text leaves room for the scroll bar; a narrower wrap never has fewer lines.
+                if (lines.length > rows) lines = wrap(text, width - 16 - BAR - 2, textFont);
+            }
+            boolean bar = lines.length > rows;
+            int tx = bar ? cx - (BAR + 2) / 2 : cx;
             g.setColor(palette[0]);
-            int rows = visibleRows(textFont);
             for (int i = top; i < lines.length && i < top + rows; i++) {
-                if (mode == 2 && (flags & 1) != 0) g.drawString(lines[i], cx, h, Graphics.TOP | Graphics.HCENTER);
+                if (mode == 2 && (flags & 1) != 0) g.drawString(lines[i], tx, h, Graphics.TOP | Graphics.HCENTER);
                 else g.drawString(lines[i], x + 8, h, Graphics.TOP | Graphics.LEFT);
                 h += textFont.getHeight();
             }
+            if (bar) drawScroll(g, textTop(), top, rows, lines.length);
         }
     }
 }
